A server reply may set an envelope field to an explicit JSON null instead of leaving the field out, and the two cases are handled differently today. A null code, or null data with a zero code, ends as a general decoding error. A null msg hides the text in message. On a failure code, null data reaches the exception as the text "null". Please treat an explicit null in code, msg, message and data exactly like an absent field, so that whoever handles the exception gets the right kind of failure with its real code and message. Replies without nulls must behave as before.

The envelope is a parsed JsonObject, and the present lines read its fields with plain lookups such as data["code"] and data["data"], followed by safe calls. A safe call only helps when the key is missing. When the server writes an explicit null, the lookup returns JsonNull, which is an ordinary non-null Kotlin object. The ?. and ?: operators therefore do not react to it, and each field then goes wrong in its own way.

The code field is the first to break. JsonNull is a JsonPrimitive, so jsonPrimitive succeeds, but int then tries to parse the content null as a number and throws a NumberFormatException. The fallback to -1 is never reached, although the comment above it says that an envelope without a code counts as an error. The header comment says that other decoding errors are wrapped, so the handler most likely sees a general decoding failure, and the msg text is never read at all.

The message has a different problem. The branch is chosen with containsKey("msg"), which is true for a key whose value is null. contentOrNull then gives null, and the message key is not consulted even if it holds text. The choice should depend on whether msg carries a value, not on whether the key exists.

The data field goes wrong on both sides of the code check. With a zero code, the let block runs for JsonNull and asks the serializer to build a DiscussInfoResponse from it, which probably throws, since an object is expected there. The exception made for this situation, createDataNullException, is then never reached. With a non-zero code, JsonElement.serializer() writes JsonNull as the four-character text null, so dataString is "null", while the comment promises null only for absent data.

Take {"code":5,"msg":null,"message":"closed","data":null}. Today this leads to createFailureCodeException with 5, a null message and the string "null". With the new lines the arguments are 5, "closed" and a real null. For {"code":0,"msg":null,"message":"gone","data":null}, decoding JsonNull most likely fails today, and the text "gone" is lost. Afterwards obj is null, so the last line of emit throws createDataNullException with code 0 and the message "gone".

All of these share one cause, so I want one rule in one place: a small private extension on JsonObject, fieldOrNull, that returns the element unless it is missing or is JsonNull. Once every envelope lookup goes through it, the existing safe calls and fallbacks do what their comments say. The alternative is to patch each field separately, for example with intOrNull for the code. That would also turn a malformed code such as "abc" into -1, which hides a broken reply, and it would do nothing for data. I keep int and long strict, so such a value still throws.

For the message, I take msg if it has a value and otherwise message, then read the primitive's content once. The order of preference stays: a reply with text in both keys still yields the msg text. An empty msg string is a value and not a null, so it still wins over message, as it does today. One narrow consequence is that message must now be a primitive when msg is null. That is already required when msg is absent, so the two cases become consistent here too.

The helper must only match the JSON null literal. A quoted "null" is parsed as a string literal and not as JsonNull, so a msg of "null" in quotes keeps its text. Nulls nested inside data are also untouched, because the helper looks only at the top level of the envelope. In a failure payload such as {"id":null}, the inner null is still serialized as it stands.

The chrono value is read from the same code key as code, so it has the same null problem in long, and I read both from one primitive. Whether chrono is really meant to come from that key is a separate question that has to be checked against the server's format, so I leave its source alone. For a null code, the call throws in the failure branch anyway, and chrono is not used there. The constructor does not change either, so source.collect(DiscussionInfoCollector(collector)) in DiscussionInfoFlow.kt keeps compiling.

Tests should pair each null case with its absent twin and expect the same exception: code null against no code, both giving -1 together with the msg text, and data null against no data, for a zero code and for a non-zero code. Another case should have msg null with text in message and expect that text. To guard the rest, one test should check that msg still wins when both keys hold text, and one that {"id":3} in a failed reply still arrives as the same string. The comments about a missing code and absent data need to mention null as well, since they would otherwise describe only half of the rule.

@@ -3,7 +3,8 @@
  * header-selected codec turns the body into JSON text, and then the envelope's code and message
  * are read. Only a zero code with a non-null data payload reaches downstream. Every other outcome
  * throws an ApiResponseException, and other decoding errors are wrapped, with socket timeouts kept
- * distinct.
+ * distinct. An envelope field that is set to an explicit JSON null is treated like a field that is
+ * absent.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -24,6 +27,13 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
+
+/*
+ * Looks up an envelope field that carries a value. A parsed null literal is the non-null object
+ * JsonNull, which ?. and ?: do not catch, so it is mapped to null here. A quoted "null" is a
+ * string and is returned as it is.
+ */
+private fun JsonObject.fieldOrNull(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
 
 class DiscussionInfoCollector(private val downstream: FlowCollector<DiscussInfoResponse>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
@@ -62,25 +72,28 @@
             val json = JsonHolder.json
 
             val data = json.parseToJsonElement(text).jsonObject
-            // A missing code becomes -1, which falls into the failure branch, so an envelope
-            // without a code counts as an error.
-            val code: Int = data["code"]?.jsonPrimitive?.int ?: -1
-            val chrono: Long = data["code"]?.jsonPrimitive?.long ?: 0L
-            var message: String? = null
-            if (data.containsKey("msg")) {
-                message = data["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (data.containsKey("message")) {
-                message = data["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // A missing or null code becomes -1, which falls into the failure branch, so an
+            // envelope without a code counts as an error. A code that is present but not a number
+            // still throws.
+            val codePrimitive = data.fieldOrNull("code")?.jsonPrimitive
+            val code: Int = codePrimitive?.int ?: -1
+            val chrono: Long = codePrimitive?.long ?: 0L
 
+            // msg is preferred, even when it is empty; message is read only when msg is missing
+            // or null.
+            val messageElement = data.fieldOrNull("msg") ?: data.fieldOrNull("message")
+            val message: String? = messageElement?.jsonPrimitive?.contentOrNull
+
+            // Null data is never handed to the serializer: with a zero code it leaves obj null,
+            // so that it is reported as missing data and not as a decoding error.
+            val jsonElement = data.fieldOrNull("data")
             val obj: DiscussInfoResponse?
             if (code == 0) {
-                val jsonElement = data["data"]
                 obj = jsonElement?.let { json.decodeFromJsonElement<DiscussInfoResponse>(it) }
             } else {
-                val jsonElement = data["data"]
                 // The failure payload is re-serialized so the exception can carry it as text, e.g.
-                // data {"id":3} becomes the string {"id":3}; absent data gives null.
+                // data {"id":3} becomes the string {"id":3}; absent or null data gives null, not
+                // the string "null".
                 val dataString = jsonElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, dataString)
             }
@@ -95,7 +108,7 @@
         }
 
         // Outside the try, so an exception from the downstream collector is not wrapped; a zero
-        // code with absent data fails here, carrying the code and message.
+        // code with absent or null data fails here, carrying the code and message.
         downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
     }
 }
